The home screen handles failures badly. If a product-list reply passes the success check but its data or content is missing, or the body is not valid JSON, the callback throws and can crash the fragment. Network failures and empty replies only stop the refresh spinner, so the presale grid and on-sale list stay stale with no explanation. The two certification lookups have the same gap: when parsing or the status check fails, they print a stack trace, close the dialog and give no feedback. Every one of these failures should show the user a short message and be logged, with nothing crashing.

The two product requests, showPre and loadSaleData, share the same reply handling. They stop the refresh view and then act only when the body is non-empty and JSONParserUtil.isSuccess accepts it. After that they parse with Gson into ResponseModel<MouldResources> and pass model.getData().getContent() straight to showPreSale or showSale. The existing comment admits that getData() is used without a null check. Gson's fromJson also sits outside any try, and a malformed body makes it throw JsonSyntaxException. Both failures happen inside a Retrofit callback on the main thread, so they end the app rather than the request.

Take an example. Suppose the presale reply is {"code":"200","data":null} and isSuccess lets it through. Today model is non-null and the code equals "200", so model.getData().getContent() throws a NullPointerException. Suppose instead data is present and content is null. For the on-sale reply, showSale then reaches content.size() and throws there. After the change, each of these produces no exception. The grid or list keeps what it showed, the cause is logged, and the user sees "预售商品数据异常，请下拉刷新重试" or the on-sale equivalent.

The silent paths are the second half of the problem. When the body is empty, for example on an HTTP error where Retrofit gives no body, the grid keeps its old content and the spinner simply stops. When the transport fails, onFailure only calls stopRefresh. In both cases the user can pull down and watch nothing change. I want the empty-body case to log the HTTP status and show a message that includes response.code(). I want onFailure to log t.getMessage() and suggest checking the network and pulling to refresh again.

The parsing logic is currently duplicated in both callbacks. I am moving it into one private helper that takes the body and a label and returns the content list or null. It catches JsonSyntaxException around fromJson and then checks, in turn, for a null model, a code other than "200", and missing data or content. Each case logs its own line under IndexFragment.class.getSimpleName(). I use that class literal on purpose. The existing onFailure in the second certification lookup calls getClass().getSimpleName() inside an anonymous Callback, which yields an empty simple name, so that tag is useless for filtering. The TypeToken comment moves into the helper with the code it describes. The outdated remark about getData() lacking a null check goes away.

A non-"200" code used to be dropped quietly. Now it also reaches the "data abnormal" message. isSuccess probably rejects most such replies already, so this should be rare, but a reply that passes isSuccess and still carries another code is an error worth reporting. I leave the isSuccess-false path alone. isSuccess receives the activity and probably shows its own feedback, and adding a second toast there could double up messages.

The user-facing messages go through one small helper that makes a short Toast with getActivity(). A reply can arrive after the fragment has left its activity, and getActivity() is then null. Toast.makeText would throw in that case, which would bring back the very crash I am removing. So the helper does nothing when there is no activity. This is the only reason for that check. It is part of showing the error safely, not a general guard added elsewhere.

One side effect needs noting. A pull-down with no network fires both requests, and both fail, so two toasts appear, one for presale and one for on-sale. Android queues them and each names its own section, so I accept this. Tracking a shared flag between two independent callbacks would add state for little gain.

The first sendFindAuthentication, keyed by opt, reads user.getData().getContent().getPersonalCertification() with no checks. Its comment says a null there is caught below and only printed. The catch does exactly that with e.printStackTrace(), and then progressDialog.dismiss() runs. From the user's side, the dialog flashes and closes and nothing happens. I am replacing printStackTrace with a Log.e that carries the throwable, followed by a toast saying the certification info could not be read. The comment becomes "logged and reported to the user". The empty-body case in this method gets an else branch with a load-failure message, and onFailure gets a network message next to its dismiss.

The second overload, taking an Intent and a type, has the same silent catch plus two sharper failure points. First, userInfo.getCode().equals("200") throws when the code is null, and the existing comment documents that as the way navigation stops. I am flipping the comparison to "200".equals(userInfo.getCode()) and adding an else that logs the code and shows "认证信息获取失败" with the code, or "无数据" when userInfo itself is null. A null code still opens no screen and still ends with the dialog dismissed. The difference is that it no longer depends on an exception to get there, so the comment has to say that.

Second, Integer.parseInt runs on the personal and company certification strings once they are non-empty. A value such as "yes" throws NumberFormatException. Today the generic catch swallows it, so a user whose account carries an unexpected status gets no screen and no hint. I am adding a NumberFormatException catch ahead of the general one that says the certification status cannot be recognised. Its message is different from the general parse failure, because it points at the account data rather than the reply format. The parseInt comment is updated to say this catch reports the problem.

Walking through a personal certification of "yes": before, parseInt throws, the stack trace is printed, the dialog closes and nothing else happens. After, the same exception is logged with its message, the dialog still closes, and the toast "认证状态无法识别，请稍后重试" appears. The navigation outcomes for valid values are untouched. Both -1 still leads to PersonalAuthenticationActivity with modes "2null". A missing company certification still leads to PersonalAuthenticationMsgActivity. Anything else still goes to AuthenticationActivity with userInfo and type. The onFailure comment in this overload currently says a transport failure only logs and closes the dialog. It will now also tell the user, so I am rewording it to match.

Toast is a platform class and JsonSyntaxException comes from Gson, which the file already uses, so the only new imports are those two. The dialog dismissals stay where they are and still run on every onResponse path. Nothing public changes. newInstance and the fragment lifecycle are unaffected, so MainActivity's lookup by tag and its call to IndexFragment.newInstance() keep working as before.

A test should pin down several cases. For both product lists: a "200" reply with null data and one with null content must not throw and must leave the existing rows, a malformed JSON body must not throw, and an empty body and an onFailure must each trigger one message. For the certification lookups: a null code, a non-numeric certification value and a transport failure must each dismiss the dialog, start no activity and show a message. The existing routing for "1", "", "2" and the company branches should stay exactly as it is today.

@@ -19,10 +19,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rentefen.fishseed.R;
 import com.rentefen.fishseed.api.StringModel;
@@ -171,19 +173,19 @@
                 // Called before any check on the body, so an error reply or an empty body still
                 // ends the refresh animation; whichever of the two requests answers first ends it.
                 mXrefreshview.stopRefresh();
-                // An empty body skips parsing entirely, and the grid then keeps whatever it showed
-                // before.
-                if (!TextUtils.isEmpty(response.body()) && JSONParserUtil.isSuccess(response.body(), getActivity())) {
-                    // The anonymous TypeToken subclass keeps the generic argument MouldResources
-                    // at runtime, which a plain class literal would lose to erasure, so Gson can
-                    // type the data field correctly.
-                    Type getTypeToken = new TypeToken<ResponseModel<MouldResources>>() {
-                    }.getType();
-                    ResponseModel<MouldResources> model = new Gson().fromJson(response.body(), getTypeToken);
-                    // The code is compared as the string "200"; getData() is then used without a
-                    // null check.
-                    if (model != null && "200".equals(model.getCode())) {
-                        showPreSale(model.getData().getContent());
+                // An empty body skips parsing and tells the user; the grid then keeps whatever it
+                // showed before.
+                if (TextUtils.isEmpty(response.body())) {
+                    Log.e(IndexFragment.class.getSimpleName(), "预售商品返回为空, http " + response.code());
+                    showLoadError("预售商品加载失败(" + response.code() + ")");
+                    return;
+                }
+                if (JSONParserUtil.isSuccess(response.body(), getActivity())) {
+                    List<MouldResources.ContentBean> content = parseProductList(response.body(), "预售商品");
+                    if (content != null) {
+                        showPreSale(content);
+                    } else {
+                        showLoadError("预售商品数据异常，请下拉刷新重试");
                     }
                 }
             }
@@ -191,6 +193,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 mXrefreshview.stopRefresh();
+                Log.e(IndexFragment.class.getSimpleName(), "预售商品请求失败: " + t.getMessage());
+                showLoadError("预售商品加载失败，请检查网络后下拉刷新");
             }
         });
 
@@ -207,12 +211,17 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 mXrefreshview.stopRefresh();
-                if (!TextUtils.isEmpty(response.body()) && JSONParserUtil.isSuccess(response.body(), getActivity())) {
-                    Type getTypeToken = new TypeToken<ResponseModel<MouldResources>>() {
-                    }.getType();
-                    ResponseModel<MouldResources> model = new Gson().fromJson(response.body(), getTypeToken);
-                    if (model != null && "200".equals(model.getCode())) {
-                        showSale(model.getData().getContent());
+                if (TextUtils.isEmpty(response.body())) {
+                    Log.e(IndexFragment.class.getSimpleName(), "在售商品返回为空, http " + response.code());
+                    showLoadError("在售商品加载失败(" + response.code() + ")");
+                    return;
+                }
+                if (JSONParserUtil.isSuccess(response.body(), getActivity())) {
+                    List<MouldResources.ContentBean> content = parseProductList(response.body(), "在售商品");
+                    if (content != null) {
+                        showSale(content);
+                    } else {
+                        showLoadError("在售商品数据异常，请下拉刷新重试");
                     }
                 }
             }
@@ -220,8 +229,54 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 mXrefreshview.stopRefresh();
+                Log.e(IndexFragment.class.getSimpleName(), "在售商品请求失败: " + t.getMessage());
+                showLoadError("在售商品加载失败，请检查网络后下拉刷新");
             }
         });
+    }
+
+    /**
+     * Parses a product list reply. Returns null, after logging why, when the body is not valid
+     * JSON, the code is not "200", or the data or its content is missing, so the callers can tell
+     * the user instead of failing on a half-filled model.
+     */
+    @Nullable
+    private List<MouldResources.ContentBean> parseProductList(String body, String label) {
+        ResponseModel<MouldResources> model;
+        try {
+            // The anonymous TypeToken subclass keeps the generic argument MouldResources
+            // at runtime, which a plain class literal would lose to erasure, so Gson can
+            // type the data field correctly.
+            Type getTypeToken = new TypeToken<ResponseModel<MouldResources>>() {
+            }.getType();
+            model = new Gson().fromJson(body, getTypeToken);
+        } catch (JsonSyntaxException e) {
+            Log.e(IndexFragment.class.getSimpleName(), label + "解析失败: " + e.getMessage());
+            return null;
+        }
+        if (model == null) {
+            Log.e(IndexFragment.class.getSimpleName(), label + "返回内容为空");
+            return null;
+        }
+        if (!"200".equals(model.getCode())) {
+            Log.e(IndexFragment.class.getSimpleName(), label + "返回码异常: " + model.getCode());
+            return null;
+        }
+        if (model.getData() == null || model.getData().getContent() == null) {
+            Log.e(IndexFragment.class.getSimpleName(), label + "缺少数据");
+            return null;
+        }
+        return model.getData().getContent();
+    }
+
+    /**
+     * Shows a short message to the user; does nothing once the fragment has no activity, since a
+     * late reply must not fail while reporting its own error.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -402,8 +457,8 @@
                                 // values.
                                 String auth = "";
                                 // If getData() or getContent() returns null, the exception is
-                                // caught below and only printed, so no screen opens and the dialog
-                                // is still dismissed.
+                                // caught below, logged and reported to the user, so no screen
+                                // opens and the dialog is still dismissed.
                                 if (user.getData().getContent().getPersonalCertification() != null) {
                                     auth = user.getData().getContent().getPersonalCertification();
                                 }
@@ -439,9 +494,13 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(IndexFragment.class.getSimpleName(), "认证信息解析失败", e);
+                            showLoadError("认证信息解析失败，请稍后重试");
                         }
                     }
+                } else {
+                    Log.e(IndexFragment.class.getSimpleName(), "认证信息返回为空, http " + response.code());
+                    showLoadError("认证信息加载失败(" + response.code() + ")");
                 }
                 // Reached on every onResponse path, because parsing errors are caught inside, so
                 // the dialog never stays open after a reply.
@@ -450,6 +509,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.e(IndexFragment.class.getSimpleName(), "认证信息请求失败: " + t.getMessage());
+                showLoadError("认证信息加载失败，请检查网络");
                 progressDialog.dismiss();
             }
         });
@@ -472,15 +533,16 @@
                     if (JSONParserUtil.isSuccess(response.body(), getActivity(), true)) {
                         try {
                             UserInfo userInfo = new Gson().fromJson(response.body(), UserInfo.class);
-                            // Here the code must also equal "200"; a null code throws, and the
-                            // catch below stops any navigation.
-                            if (userInfo != null && userInfo.getCode().equals("200")) {
+                            // Here the code must also equal "200"; any other code, including a
+                            // missing one, opens no screen and tells the user why.
+                            if (userInfo != null && "200".equals(userInfo.getCode())) {
                                 Log.i("testcode", userInfo.toString());
                                 MyUtils.saveUserInfo(getContext(), userInfo);
                                 UserInfo.Data.Content content = userInfo.getData().getContent();
                                 // -1 marks an absent or empty certification; any other value must
                                 // be numeric, since Integer.parseInt throws on text such as "yes"
-                                // and the catch then ends the call without opening a screen.
+                                // and the NumberFormatException catch below then tells the user
+                                // and ends the call without opening a screen.
                                 int personaCertifiId = -1;
                                 if (content.getPersonalCertification() != null && !"".equals(content.getPersonalCertification())) {
                                     personaCertifiId = Integer.parseInt(userInfo.getData().getContent().getPersonalCertification());
@@ -508,11 +570,22 @@
                                     intent.putExtra("type", type);
                                     startActivity(intent.setClass(getContext(), AuthenticationActivity.class));
                                 }
+                            } else {
+                                String code = userInfo == null ? "无数据" : userInfo.getCode();
+                                Log.e(IndexFragment.class.getSimpleName(), "认证信息返回码异常: " + code);
+                                showLoadError("认证信息获取失败(" + code + ")");
                             }
+                        } catch (NumberFormatException e) {
+                            Log.e(IndexFragment.class.getSimpleName(), "认证状态无法识别: " + e.getMessage());
+                            showLoadError("认证状态无法识别，请稍后重试");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(IndexFragment.class.getSimpleName(), "认证信息解析失败", e);
+                            showLoadError("认证信息解析失败，请稍后重试");
                         }
                     }
+                } else {
+                    Log.e(IndexFragment.class.getSimpleName(), "认证信息返回为空, http " + response.code());
+                    showLoadError("认证信息加载失败(" + response.code() + ")");
                 }
                 // Runs after every onResponse outcome, including a failed "200" check or a caught
                 // exception.
@@ -521,9 +594,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure only logs the message and closes the dialog; no screen opens
-                // and nothing is saved.
+                // A transport failure logs the message, tells the user and closes the dialog; no
+                // screen opens and nothing is saved.
                 Log.e(getClass().getSimpleName(), "--" + t.getMessage());
+                showLoadError("认证信息加载失败，请检查网络");
                 progressDialog.dismiss();
             }
         });
